The account call tests only follow the good path for soft login and for the DTO user update. Nothing pins down what a screen is told when the password kept on the device no longer matches the server, or when the Sifu token sent with a DTO update belongs to someone else. A change that swallowed such a refusal, or reported it as a success, would pass unnoticed. Please cover both situations: each must reach the caller as a failure, and a refused DTO update must leave the signed-in user unmarked. The existing checks should stay as strict as they are.

The soft login test builds a query from the stored e-mail, password, country and site, sends it and casts the first result to LoginResponseModel. The DTO test ends by reading is_dto_user from the user object and expecting "1". Both only say that the calls work when everything matches. Neither says what the caller gets when the server refuses, and that is an ordinary situation: a password can be changed elsewhere while the device still holds the old one.

The existing login test does break if the login is refused, but only by accident of the cast: a failure text is not a LoginResponseModel, so the test stops with a ClassCastException. That guards the good path and nothing else. If the login use case began to report success with an empty model on a refusal, no test here would object, because none provokes a refusal. The same holds for the DTO update, where the only assertion is about the mark being set.

For the login I want the refusal to come from the same request the good case sends, so that the password is the only difference. Copying the five lines that fill QueryLoginV2 into a second test would let the two drift apart, so I move them, together with the UserLoginUsecase call, into startSoftLogin. The existing test then calls that helper and keeps its await, its cast and its assertions as they are. The helper only starts the call and leaves the waiting to the test, since the two tests expect different things from the reply.

To make the password outdated I change it on the server side and not in the preferences. The user object is the one the server keeps under EMAIL, as the comment in the DTO test says, so setting its password to "Changed#456" is enough. The stored value still decrypts to the old password, which is the real situation. Storing a wrong password on the device would also be refused, but it would describe a broken preference and not a password that has moved on. I fetch the client token first, because the login route answers 401 without an issued one and the test would then pass for the wrong reason.

With the account as it is set up, the login yields a model whose Sifu token maps to EMAIL, and that stays so. With "Changed#456" on the server, the same steps followed by the present cast would end in the ClassCastException. In the new test the result is a text that starts with "failure: ", which is what awaitFailure asks for. If a model or a null arrived instead, its string form would not start that way, and the assertion message would show what came.

For the DTO update I register "tok-2" for other@example.org and send the update with it. With a token of the right user the mark becomes "1", as the present assertion shows. With "tok-2" the route finds a token that does not map to the user in the path, so the reply should be a failure and user.has("is_dto_user") should be false. I check both, because an error reported after the mark was already written would still be wrong. The fixture should start without that property; that is probably so, since the good case exists to see it appear.

I do not assert the wording after the prefix. It probably comes from the network layer or the server reply, and fixing it here would tie these tests to a text that is not their subject. That the refusal arrives through the failure callback is the point.

One thing still has to be checked when the tests run: that both use cases hand an error status to onDataFailure and do not stay silent. If one stayed silent, awaitFailure would never see a result and the wait would presumably give up with an error, which is a fair signal too, since a screen would hang in the same way.

@@ -1,7 +1,9 @@
 package com.raldeto.webshop.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -95,6 +97,23 @@
         return ((HybrisAccessTokenResponseModel) results.remove(0)).getAccess_token();
     }
 
+    /** Starts a login with the stored e-mail and password; the reply arrives in results. */
+    private void startSoftLogin(String hybris) throws Exception {
+        QueryLoginV2 query = new QueryLoginV2();
+        query.setUserId(PreferenceUtil.getEmailPref(ctx));
+        query.setPassword(CipherUtil.getKey(PreferenceUtil.getAuthKey(ctx)));
+        query.setCountryCode(PreferenceUtil.getCountryCode(ctx));
+        query.setSiteCode(PreferenceUtil.getSiteId(ctx));
+        new UserLoginUsecase(query, hybris, PreferenceUtil.getBaseSiteCode(ctx), collect()).callLoginService();
+    }
+
+    /** Waits for the reply and checks that collect() recorded it as a "failure: ..." String. */
+    private void awaitFailure() throws Exception {
+        Backend.await(() -> !results.isEmpty());
+        String reply = String.valueOf(results.get(0));
+        assertTrue("expected a failure but got " + reply, reply.startsWith("failure: "));
+    }
+
     /** A valid token is only confirmed; an expired one is replaced by a fresh sign-in token. */
     @Test
     public void tokenKeepAliveRenewsExpiredToken() throws Exception {
@@ -139,12 +158,7 @@
         // The stub's login route answers 401 unless the request carries a client token that it
         // issued.
         String hybris = hybrisToken();
-        QueryLoginV2 query = new QueryLoginV2();
-        query.setUserId(PreferenceUtil.getEmailPref(ctx));
-        query.setPassword(CipherUtil.getKey(PreferenceUtil.getAuthKey(ctx)));
-        query.setCountryCode(PreferenceUtil.getCountryCode(ctx));
-        query.setSiteCode(PreferenceUtil.getSiteId(ctx));
-        new UserLoginUsecase(query, hybris, PreferenceUtil.getBaseSiteCode(ctx), collect()).callLoginService();
+        startSoftLogin(hybris);
         Backend.await(() -> !results.isEmpty());
         LoginResponseModel login = (LoginResponseModel) results.get(0);
         // The stub maps the sifuToken it issues to the user's e-mail and echoes the client token
@@ -153,6 +167,16 @@
         assertEquals(hybris, login.getAccess_token());
     }
 
+    /** A password changed on the server since it was stored makes the soft login fail. */
+    @Test
+    public void softLoginWithOutdatedPasswordFails() throws Exception {
+        String hybris = hybrisToken();
+        // Only the server's copy changes; the preferences still hold the old password.
+        user.addProperty("password", "Changed#456");
+        startSoftLogin(hybris);
+        awaitFailure();
+    }
+
     /** The DTO update marks the signed-in user as a DTO user in Hybris. */
     @Test
     public void dtoUserUpdateMarksUser() throws Exception {
@@ -165,4 +189,15 @@
         // is_dto_user write is visible here.
         assertEquals("1", user.get("is_dto_user").getAsString());
     }
+
+    /** A Sifu token of another user is refused and leaves the signed-in user unmarked. */
+    @Test
+    public void dtoUserUpdateWithForeignTokenFails() throws Exception {
+        String hybris = hybrisToken();
+        // An issued token, but it does not map to the user named in the request path.
+        server.tokens.put("tok-2", "other@example.org");
+        new UpdateDtoUserUsecase(collect(), ctx).updateDTOUser(hybris, "tok-2");
+        awaitFailure();
+        assertFalse(user.has("is_dto_user"));
+    }
 }
